Repeating tasks scheduled through ScheduleTaskManager can run on top of themselves. Each timer tick hands the work to the blocking pool and returns at once, so when a task takes longer than its interval, a second and third copy start while the first is still working. That is wrong for jobs that touch shared state or external systems, and fixed-rate schedules make it worse by firing catch-up ticks in a burst. Callers need a way to ask that a tick be skipped while the previous run is still in progress. Existing schedules must behave exactly as they do now.

Today scheduleTask builds a TimerTask whose run method wraps the caller's Runnable in a catching wrapper and passes it to RestThreadManager.getBlockingPool().execute. The timer thread is free again as soon as execute returns, and the existing comment says so: runs can overlap when a task takes longer than the interval. Nothing in the manager knows whether an earlier run is still executing. The count logic only counts hand-offs to the pool, so it cannot serve as a guard either.

The overlap is built into the design, not an accident. The timer is one shared daemon thread, and the comment on the timer field says it only dispatches so that one slow task does not hold up every other timer. Running the task on the timer thread would stop overlap, but it would undo that guarantee for every instance, so that route is out. Overlap has to be prevented at dispatch time, while the work stays on the pool.

The smallest thing that works is a per-schedule AtomicBoolean. It is set when a run is handed to the pool and cleared when that run finishes. On each tick, the TimerTask tries compareAndSet(false, true). If that fails, the previous run is still going and the tick is dropped. A lock or a queue of pending runs is more than the problem needs. The caller asked not to overlap, not to buffer missed ticks, and queuing would rebuild the pile-up one step later.

The behaviour has to be opt-in. RestWorker hands out the manager to subclasses through getScheduleTaskManager, so there are probably periodic callers that rely on every tick producing a run, overlap included. I keep the five-argument scheduleTask with its current signature and make it delegate to a new six-argument form that takes a final boolean skipIfRunning, passing false. Under false the flag is null and every code path behaves as before. The only other callers, RestServer and SaveConfigWorker, use scheduleTaskOnce, which keeps its signature and behaviour.

There is a subtle point in how skipping meets count. A skipped tick returns before the dispatch and before the count block, so it does not increment taskRunCount. The existing comment, "Dispatches are counted, not completions", stays accurate. With skipping on, count therefore means "this many runs actually started". That is the useful meaning, because a limit of three should not be used up by ticks that did nothing. I say this in the new Javadoc and in a short comment at the skip point.

The catching wrapper is currently written out twice, once in scheduleTask and once in scheduleTaskOnce, and only the first copy carries the comment about the optional logger. The repeating path now also needs a finally block that clears the flag. Rather than grow the two copies apart, I move the wrapper and the execute call into one private dispatch(Runnable, AtomicBoolean) method. scheduleTaskOnce calls it with null, and scheduleTask calls it with the flag, or with null when skipping is off. The logger comment moves with the wrapper, so it stays next to the code it describes.

One edge case needs care. If the pool refuses the work, execute throws before the wrapper ever runs, so its finally never clears the flag. With skipping on, every later tick would then see a run that does not exist and skip forever, leaving the schedule silently dead. dispatch therefore catches RuntimeException around execute, clears the flag when there is one, and rethrows. Rethrowing keeps today's behaviour. A rejection currently propagates out of TimerTask.run, and it still does, so I do not change how failures surface. I only make sure the flag cannot stay stuck.

The zero-delay branch of scheduleTaskOnce still calls execute directly with the raw task and returns null. Its comment says it bypasses the timer and the catching wrapper, and that stays true. Routing it through dispatch would change how exceptions from SaveConfigWorker's eager path are handled, and this task does not ask for that.

The count == 1 shortcut needs a word in its comment. A single run cannot overlap itself, so skipIfRunning has no effect there and the call still goes to scheduleTaskOnce. The interval check below it is unchanged and applies only to repeating schedules.

Fixed-rate schedules show the benefit most clearly. Timer.scheduleAtFixedRate fires catch-up ticks back to back after any delay. Without skipping, each catch-up tick starts another concurrent run. With skipping, the catch-up ticks that arrive while a run is in progress are dropped, and the schedule settles back onto its period. Fixed-delay schedules gain in the same way. The delay there is still measured from the timer's dispatch, not from task completion, and I leave that unchanged.

A worked example: interval 1000, fixed rate, count 3, a task that takes 2500 ms, ticks at 0, 1000, 2000 and so on after the initial delay. Today, runs are dispatched at 0, 1000 and 2000, three copies run at once, and the task is cancelled after the tick at 2000. With skipIfRunning true, the run starts at 0 and the ticks at 1000 and 2000 are dropped. The run finishes at 2500, the tick at 3000 starts the second run, and the ticks at 4000 and 5000 are dropped. The tick at 6000 starts the third run, and the TimerTask cancels itself right after that hand-off. With skipIfRunning false, the timeline is exactly today's.

A second example covers failure. With skipIfRunning true and a task that throws on its first run, the wrapper logs the stack trace when a logger is set and the finally clears the flag. The next tick therefore dispatches normally, so one exception does not stop the schedule.

Tests should pin down several things. With skipping on, a slow task never has two concurrent runs, which can be checked with a counter of active runs. Skipped ticks do not count toward count. A task that throws does not block later ticks. A pool rejection leaves the flag clear. The five-argument overload still produces overlapping runs. scheduleTaskOnce keeps returning null for zero delay and a TimerTask otherwise.

@@ -2,6 +2,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
@@ -24,10 +25,26 @@
      * @return the TimerTask scheduled for execution
      */
     public TimerTask scheduleTask(final Runnable task, boolean isFixedDelay, int delayMilliSeconds, int intervalMilliSeconds, int count) {
+        return scheduleTask(task, isFixedDelay, delayMilliSeconds, intervalMilliSeconds, count, false);
+    }
+
+    /**
+     * Schedule a task to be run a number of times, optionally never running two copies at once.
+     * @param task the runnable to execute
+     * @param isFixedDelay whether the task is scheduled with a fixed delay (true) or at a fixed rate (false)
+     * @param delayMilliSeconds initial delay in milliseconds before the first scheduled execution.
+     * @param intervalMilliSeconds the period of the scheduled task in milliseconds
+     * @param count the number of times to run the task, if 0 or less, run forever
+     * @param skipIfRunning when true, a tick that arrives while the previous run is still executing
+     *        is skipped instead of starting a concurrent run. Skipped ticks do not count toward count.
+     * @return the TimerTask scheduled for execution
+     */
+    public TimerTask scheduleTask(final Runnable task, boolean isFixedDelay, int delayMilliSeconds, int intervalMilliSeconds, int count, final boolean skipIfRunning) {
         if (task == null) {
             throw new IllegalArgumentException("task");
         }
-        // A count of 1 takes the one-shot path, so the interval is neither checked nor used.
+        // A count of 1 takes the one-shot path, so the interval is neither checked nor used, and
+        // skipIfRunning has no effect since a single run cannot overlap itself.
         if (count == 1) {
             return scheduleTaskOnce(task, delayMilliSeconds);
         }
@@ -37,29 +54,21 @@
         }
 
         final AtomicInteger taskRunCount = new AtomicInteger();
+        // Only tracked when overlapping runs are to be skipped. Set when a run is handed to the
+        // pool and cleared when that run finishes, whether it completes or throws.
+        final AtomicBoolean running = skipIfRunning ? new AtomicBoolean() : null;
         TimerTask timerTask = new TimerTask() {
 
             @Override
             public void run() {
-                Runnable runInThreadPoolTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            task.run();
-                        } catch (Throwable t) {
-                            // The logger is optional. Without setLogger, task failures are
-                            // swallowed silently.
-                            if (logger != null) {
-                                logger.severe(RestHelper.throwableStackToString(t));
-                            }
-                        }
-
-                    }
-
-                };
-                // Dispatching to the pool frees the timer thread right away, so runs can overlap
-                // when a task takes longer than the interval.
-                RestThreadManager.getBlockingPool().execute(runInThreadPoolTask);
+                // A tick that finds the previous run still in progress is dropped. It is not
+                // dispatched, so it does not count toward the run limit either.
+                if (running != null && !running.compareAndSet(false, true)) {
+                    return;
+                }
+                // Without skipIfRunning, dispatching to the pool frees the timer thread right
+                // away, so runs can overlap when a task takes longer than the interval.
+                dispatch(task, running);
 
                 // Dispatches are counted, not completions. With count 3, the task is cancelled
                 // right after its third hand-off to the pool.
@@ -97,25 +106,45 @@
 
             @Override
             public void run() {
-                Runnable runInThreadPoolTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            task.run();
-                        } catch (Throwable t) {
-                            if (logger != null) {
-                                logger.severe(RestHelper.throwableStackToString(t));
-                            }
-                        }
-
-                    }
-
-                };
-                RestThreadManager.getBlockingPool().execute(runInThreadPoolTask);
+                dispatch(task, null);
             }
         };
         timer.schedule(timerTask, delayMilliSeconds);
         return timerTask;
+    }
+
+    /**
+     * Hand a task to the blocking pool, wrapped so that a failure is logged when a logger is set.
+     * When running is not null it is cleared once the task finishes, and also when the pool
+     * refuses the task, so a rejected dispatch cannot make every later tick skip.
+     */
+    private void dispatch(final Runnable task, final AtomicBoolean running) {
+        Runnable runInThreadPoolTask = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Throwable t) {
+                    // The logger is optional. Without setLogger, task failures are
+                    // swallowed silently.
+                    if (logger != null) {
+                        logger.severe(RestHelper.throwableStackToString(t));
+                    }
+                } finally {
+                    if (running != null) {
+                        running.set(false);
+                    }
+                }
+            }
+        };
+        try {
+            RestThreadManager.getBlockingPool().execute(runInThreadPoolTask);
+        } catch (RuntimeException e) {
+            if (running != null) {
+                running.set(false);
+            }
+            throw e;
+        }
     }
 
     public ScheduleTaskManager setLogger(Logger logger) {
